The 30-minute on-device writing countdown does not survive the screen being recreated. After a rotation, or when the app comes back after being killed in the background, the timer starts again at 30:00 from the restored text, and the writer gets extra time. Separately, if the countdown runs out before the writing-session reply has arrived, finishing fails instead of waiting for it.

The countdown should keep its original deadline across recreation. When time runs out, the screen should lock the text, show 00:00, and move to the confirmation screen as soon as a session is available.

Today the whole countdown lives in instance fields. `started`, `endTime` and `writingSession` are set at run time, and none of them is written to the saved instance state. When the activity is recreated, `onActivityCreated` runs `init()` again, which sets `started = false` and installs a fresh `TextWatcher` on the `EditText`. The framework then restores the `EditText`'s text during view-state restoration, which comes after `onActivityCreated`. That restore reaches `onTextChanged` through the watcher that was just added. Because `started` is false, the watcher calls `customService.getWritingSession(customItem)`, hides the reschedule button and calls `startTimer()`, which fixes a brand-new deadline of now plus `totalTime`.

A concrete case. A writer starts at T0, so `endTime` is T0 + 1,800,000. They rotate the device at T0 + 600,000. Under the present lines the recreated fragment computes a new `endTime` of roughly T0 + 2,400,000. The first tick shows 30:00 and a ring near 0, and the writer silently gets ten more minutes. The comment on `endTime` says time spent paused still counts down, but that only holds within one fragment instance.

The second weakness is in `stopTimer`. It calls `writingSession.setWritingText(...)` without checking anything. `writingSession` is only filled by `onGetWritingSession` or `onWritingSessionSubmission`, both of which answer an asynchronous request. If the deadline is reached before any reply arrives, that line throws. Once the countdown can be restored, this gets more likely. A countdown restored after its deadline has already passed ticks once in `onResume` and calls `stopTimer` immediately, long before the re-requested session can come back.

So the work has two halves that must fit together. First, persist the deadline and restore it before the `EditText` replays its text. Second, make finishing tolerate a missing session by deferring the confirmation until one exists.

For persistence I store only the absolute deadline, as a long from `endTime.getTimeInMillis()`, and only while `started` is true. I also store a boolean for the new "ran out, waiting for a session" state. The absolute deadline is the right thing to keep, rather than the remaining milliseconds. The tick loop already measures against `endTime`, so time spent while the activity was gone counts down too, which matches the existing comment's intent. With the deadline restored, the rotation example gives a first tick with 1,200,000 ms remaining. That shows 20:00 and a progress of 100 − (1,200,000 / 1,800,000) × 100 ≈ 33.3.

I deliberately do not try to store `writingSession` itself. I am not sure the model class is parcelable or serializable in a way that suits a bundle, and it would also duplicate server state. Restoring re-issues `customService.getWritingSession(customItem)` instead. The session opened before the recreation probably still has no end date, so `onGetWritingSession` adopts it rather than posting a new one. That is exactly what the existing adopt-or-create logic was written for.

The restore has to run at a precise point. It must run after `init()`, because `init()` resets `started`. It must also run before the view-state restore fires the watcher. Calling it from `onActivityCreated` right after `init()` and `setTheme()` satisfies both. By the time the text is replayed, `started` is already true and the watcher does nothing. `onResume` then posts `timerRunnable` because `started` is true, so the restored countdown resumes with no extra wiring. The reschedule button is hidden on restore, just as the first keystroke hides it.

For the missing-session case, I split `stopTimer` into two steps. `showFinishedState` handles the run-out display: 00:00, a full ring, the keyboard hidden, the text cleared of focus and disabled, and the reschedule button visible. `showConfirmation` sets the text on the session and replaces the fragment, using the existing back-stack logic unchanged. `stopTimer` still clears `started` and shows the finished state. It goes straight to the confirmation only when a session is held. Otherwise it sets `awaitingSession`.

Both event handlers, after assigning `writingSession` for a matching item, post a `confirmRunnable` on `handler` when `awaitingSession` is set. I post rather than call directly because `@Subscribe` without a thread mode runs on the poster's thread, and the service's reply thread is probably not the UI thread. `handler` was created on the UI thread in `init()`. The runnable re-checks `awaitingSession`, a non-null session and `isResumed()`. If the fragment is paused, `onResume` posts it again, so the fragment transaction is never committed while the fragment is stopped. `onPause` also drops any pending `confirmRunnable`.

Disabling the `EditText` when time runs out is needed now rather than cosmetic. In the old code the fragment was replaced in the same call, so nothing could happen after `started` went false. With deferral, a keystroke in that window would hit the watcher with `started` false and start a second 30-minute run. I gate the watcher on `!started && !awaitingSession` as well. This also covers a recreation during the waiting state, where the restored text replays through the watcher again. That restore path re-applies the finished state and re-requests the session, because the disabled flag itself is not restored.

Other ways were possible. I could have kept `stopTimer` intact and simply skipped the confirmation when no session exists. That would strand the writer on a locked screen. I could have created a local `WritingSession` in `stopTimer`, but that would bypass the adopt-or-create logic and could post a duplicate session beside the open one. I also considered disabling the confirmation until the session reply arrives, which is what the deferral does. It only hands off once a session is known, whether adopted, created locally in `onGetWritingSession`, or swapped in by the submission reply.

There are edge cases. A deadline that passed while the process was gone restores `started` as true. The first tick then finds `remainingMillis` negative and calls `stopTimer`, which defers, and the re-requested session finishes the flow. Saving before the first keystroke stores no deadline and only a false waiting flag, so restore leaves everything as `init()` set it. The saved keys are only bundle entries for this screen, so nothing on the server or in stored data changes. `newInstance` and the class name stay as they are, so `CustomApp` still builds the fragment the same way, and the UI test that waits for it as the top item is unaffected.

Several comments need updating. The comments on `endTime`, `started` and `writingSession` name `startTimer` and `stopTimer` as the only places that set or use them, which is no longer true. The `stopTimer` javadoc should mention the deferral. The watcher comment should explain why a replayed restore does not restart the countdown.

A test should pin down three things. First, after recreating the activity mid-session, the label continues from the original deadline instead of reading 30:00. Second, typing after recreation does not reset it. Third, when the countdown ends before any session event for the item, the screen shows 00:00 with the text disabled, and it switches to the confirmation fragment once a `WritingSessionEvent` for the item is delivered.

@@ -72,8 +72,9 @@
      */
     private Handler handler;
     /**
-     * Absolute deadline, fixed once in startTimer; each tick measures against it, so time spent
-     * paused still counts down.
+     * Absolute deadline, fixed once in startTimer or taken back from the saved state when the
+     * fragment is recreated; each tick measures against it, so time spent paused or recreating
+     * still counts down.
      */
     private Calendar endTime;
     /**
@@ -82,16 +83,35 @@
      */
     private int totalTime;
     /**
-     * True from the first keystroke until stopTimer; it gates the session request, startTimer and
-     * the pause/resume reposting of the tick loop.
+     * True from the first keystroke (or from restoring a running countdown) until stopTimer; it
+     * gates the session request, startTimer and the pause/resume reposting of the tick loop.
      */
     private boolean started;
+    /**
+     * True once the countdown has run out but no writing session has arrived yet; the
+     * confirmation screen is shown as soon as one does.
+     */
+    private boolean awaitingSession;
     private TextView instruction;
     /**
-     * Null until the first WritingSessionEvent for this item arrives; stopTimer writes the typed
-     * text into whatever session is held here.
+     * Null until the first WritingSessionEvent for this item arrives; the confirmation step writes
+     * the typed text into whatever session is held here.
      */
     private WritingSession writingSession;
+
+    private static final String STATE_END_TIME = "writeOnDevice.endTime";
+    private static final String STATE_AWAITING_SESSION = "writeOnDevice.awaitingSession";
+
+    /**
+     * Posted on handler whenever a session may have become available after the countdown ended;
+     * it only moves on while the fragment is resumed, and onResume posts it again otherwise.
+     */
+    private Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(awaitingSession && writingSession != null && isResumed()) showConfirmation();
+        }
+    };
 
     /**
      * Each tick recomputes the remaining time from endTime, updates label and ring, and reposts
@@ -146,13 +166,15 @@
 
     /**
      * init must run before setTheme, because setTheme styles the views and reads the customItem
-     * that init assigns.
+     * that init assigns. restoreState runs last: after init has reset the timer fields, and before
+     * the EditText replays its saved text through the TextWatcher.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
         setTheme();
+        restoreState(savedInstanceState);
     }
 
     private void init(){
@@ -182,8 +204,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every edit lands here, but only the first one while not started requests the
-                // session, hides reschedule and starts the countdown.
-                if(!started) {
+                // session, hides reschedule and starts the countdown. The text a recreated
+                // EditText replays finds started or awaitingSession already set by restoreState,
+                // and nothing starts again once the countdown has run out.
+                if(!started && !awaitingSession) {
                     customService.getWritingSession(customItem);
                     rescheduleButton.setVisibility(View.GONE);
                     startTimer();
@@ -252,6 +276,8 @@
                 writingSession.setStartDateCTZ(TimeZone.getDefault().getID());
                 customService.postWritingSession(writingSession, customItem);
             }
+            // A countdown that ran out before this reply can now hand over its text.
+            if(awaitingSession) handler.post(confirmRunnable);
         }
     }
 
@@ -259,6 +285,7 @@
     public void onWritingSessionSubmission(WritingSessionSubmissionEvent event){
         if(event.getCallingItem().getItemId() == customItem.getItemId()){
             writingSession = event.getWritingSession();
+            if(awaitingSession) handler.post(confirmRunnable);
         }
     }
 
@@ -266,11 +293,43 @@
     public void onPause(){
         super.onPause();
         if(started) handler.removeCallbacks((timerRunnable));
+        handler.removeCallbacks(confirmRunnable);
     }
     @Override
     public void onResume(){
         super.onResume();
         if(started) handler.post(timerRunnable);
+        else if(awaitingSession) handler.post(confirmRunnable);
+    }
+
+    /**
+     * Keeps the absolute deadline of a running countdown, or the fact that it ran out while no
+     * session was held, so a recreated fragment carries on instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(started) outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        outState.putBoolean(STATE_AWAITING_SESSION, awaitingSession);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The open session is asked for again rather than
+     * stored, so onGetWritingSession adopts it as it would after the first keystroke.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        if(savedInstanceState.containsKey(STATE_END_TIME)){
+            started = true;
+            endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+            rescheduleButton.setVisibility(View.GONE);
+            customService.getWritingSession(customItem);
+        } else if(savedInstanceState.getBoolean(STATE_AWAITING_SESSION, false)){
+            awaitingSession = true;
+            showFinishedState();
+            customService.getWritingSession(customItem);
+        }
     }
 
     /**
@@ -288,19 +347,33 @@
 
     /**
      * Called once, from the tick that finds no time left. The forced 00:00 replaces that tick's
-     * rounded label, which reads 00:01 when the deadline was overshot by a few milliseconds.
+     * rounded label, which reads 00:01 when the deadline was overshot by a few milliseconds. If no
+     * writing session has arrived yet, the confirmation waits for one instead of failing.
      */
     private void stopTimer(){
         started = false;
+        showFinishedState();
+        if(writingSession != null) showConfirmation();
+        else awaitingSession = true;
+    }
+
+    /**
+     * Shows the run-out countdown: full ring, keyboard hidden, text locked and reschedule visible.
+     */
+    private void showFinishedState(){
         timerProgress.setText("00:00");
         timerProgress.setProgress(100);
 
-        // hide keyboard and reveal reschedule button
+        // hide keyboard, lock the text and reveal reschedule button
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
         text.clearFocus();
+        text.setEnabled(false);
         rescheduleButton.setVisibility(View.VISIBLE);
-
+    }
+
+    private void showConfirmation(){
+        awaitingSession = false;
         // Navigate fragment to confirmation screen
         writingSession.setWritingText(text.getText().toString());
         WriteOnDeviceConfirmationFragment fragment = WriteOnDeviceConfirmationFragment.newInstance(customItem, writingSession);
